When changing a password fails, the screen shows the reason under the fields and in a toast, but it never says which field is at fault. With three password fields that hide their text, "enter all passwords", "passwords do not match" or "wrong old password" leaves the user guessing where to type. The field the reason is about should be marked with the message, take the focus and have its text selected so it can be retyped at once. Problems not tied to a field, such as no connection or an unexpected answer, should stay as they are today.

Today every failure on this screen other than the error callback goes through showPasswordMessage(String). It writes the text into tvMessage and shows it as a toast. Nothing else about the screen changes. Whatever field had the focus keeps it, and no field is marked. That covers the three local checks in submit() and the server's wrong-old-password answer in parseResponse().

For a password form this is a real gap. The three fields hide what is typed, so the user cannot glance at them to see which one is empty or which one differs. The message acc_enter_all_passwords does not say which of the three is blank. The mismatch message does not say which field to retype. The wrong-old-password message does point at one field, but the user still has to tap it, clear it and type again.

The code already knows which field each reason is about. The empty check has the three strings in hand, so it can tell which one has length zero. The mismatch is between newPass and repeat, and the natural field to fix is the repeat. A status 0 with message 3 in parseResponse is about etOld. The network check and the generic something_wrong outcomes are not about any field, so they keep the plain message.

I want the marking to happen through the same message path, so no failure shows the text in one place and not another. I will add an overload, showPasswordMessage(String, EditText), that first calls the existing one, so tvMessage and the toast behave exactly as now. Then it calls setError with the same text on the field, requests focus, and selects all the field's text. EditText.setError, requestFocus and selectAll are part of the widget the file already uses, so no new import is needed. The single-argument version stays as it is for the network failure and both generic outcomes.

Another approach would be a separate red label under each field. That needs layout changes and more views, and it would duplicate what tvMessage already does. setError gives the standard per-field marker with a popup for the focused field, and it needs nothing outside this class. Clearing the wrong field's text instead of selecting it would also work. Selecting keeps the text, so the user can still check it or type over it in one go. For an empty field the selection does nothing, which is harmless.

Marks must not pile up. If the first attempt flags the old field as empty and the second attempt fails on the mismatch, only the repeat field should carry a mark. So submit() will clear the error on all three fields before it runs any check. A small helper, clearFieldErrors(), sets each error to null. Calling it at the very start means a network failure or a sent request also removes any earlier mark. The request itself then starts with clean fields, which matches the existing intent of tvMessage.setText("") before the request.

For the empty check I pick the first empty field in screen order: old, then new, then repeat. That is a nested conditional on the three lengths inside the branch that already knows at least one is zero, so the fallback etRepeat is only reached when old and new are both filled. The order of the checks does not change: empty field, then mismatch, then network, with the first failure returning before anything is sent. The existing comment gives the example old "a", new "b", repeat "". It stays true and gains a clause: that input reports the empty field, and the field marked is the repeat.

Take that example. Today it shows acc_enter_all_passwords under the fields and as a toast, and the focus stays wherever the user left it, probably on the button they just pressed or the last field. With the new lines the message still appears in both places. In addition, etRepeat gets the same text as its error, takes the focus, and has nothing to select. With old "", new "", repeat "", the message is the same, but etOld is marked because it comes first.

Now take old "x", new "abc", repeat "abd". Today it shows acc_password_mismatch and nothing else. With the new lines etRepeat is marked with acc_password_mismatch, focused, and its "abd" selected, so typing replaces it. A server answer of status 0 and message 3 now marks etOld with acc_wrong_old_password and selects its text. A status 1 with message 6 still toasts acc_password_changed and finishes. Any other answer, or a JSONException, still shows something_wrong with no field marked.

Timing in parseResponse is fine. The listener calls hideProgressDialog() before parseResponse(json), so requestFocus acts on the activity's window after the dialog is gone. The dialog will not hold the focus. The error callback goes to Utils.handleError and is not tied to a field, so I leave it alone.

Several comments need mending. The file's header says that every outcome other than success shows the reason in tvMessage and as a toast. That stays true, but it should also say that a reason tied to one field marks that field. The javadoc on parseResponse lists the outcomes, and the 0/3 line should mention the old field. The submit comment gets the one clause about the marked field. The javadoc on the one-argument showPasswordMessage is still accurate.

No name that other code may rely on changes. The screen is started from Settings with a plain Intent and built in a Robolectric test with setup(), and neither touches these private methods. Nothing in the request changes: the params, the changePassword operation, the retry policy and the no-cache setting all stay. So the server sees the same form post.

A test should pin down the following. After submit with all fields empty, etOld.getError() equals the acc_enter_all_passwords text and etOld has focus, while the other two have a null error. With old and new filled and repeat empty, only etRepeat carries the error. On a mismatch etRepeat carries acc_password_mismatch. A following submit that fails the network check leaves all three errors null and still shows no_internet in tvMessage. Feeding parseResponse a JSON object with status 0 and message 3 marks etOld. One with status 1 and message 2 marks nothing and shows something_wrong.

@@ -4,7 +4,9 @@
  * XLogic and the app's request queue. parseResponse() reads the status/message pair in the answer.
  * A progress dialog covers the wait and is hidden in both the success and the error callback.
  * Success closes the screen; every other outcome keeps it open and shows the reason in tvMessage
- * and as a toast.
+ * and as a toast. When the reason is about one field (an empty field, a repeat that does not
+ * match, a wrong old password), that field is also marked with the reason, takes the focus and
+ * has its text selected. Each submit starts by taking the marks off all three fields.
  */
 package com.obdanex.xporience.ui;
 
@@ -82,20 +84,44 @@
 		justToast(msg);
 	}
 
+	/**
+	 * Shows the message as above and also marks the field it is about: the field gets the
+	 * message as its error, takes the focus and has its text selected, so the user can type
+	 * over it at once.
+	 */
+	private void showPasswordMessage(String msg, EditText field) {
+		showPasswordMessage(msg);
+		field.setError(msg);
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	/** Takes the error mark off all three fields, so only the latest reason is marked. */
+	private void clearFieldErrors() {
+		etOld.setError(null);
+		etNew.setError(null);
+		etRepeat.setError(null);
+	}
+
 	/** Checks the three fields, then asks the server to change the password. */
 	private void submit() {
 		String oldPass = etOld.getText().toString();
 		String newPass = etNew.getText().toString();
 		String repeat = etRepeat.getText().toString();
+		// Marks left by an earlier attempt go first, whatever this attempt ends in.
+		clearFieldErrors();
 		// The checks run in this order: empty field, mismatch, network. The first one that fails
 		// returns before anything is sent. For example, old "a", new "b" and repeat "" reports the
-		// empty field, not the mismatch.
+		// empty field, not the mismatch, and marks the repeat field.
 		if (oldPass.length() == 0 || newPass.length() == 0 || repeat.length() == 0) {
-			showPasswordMessage(getString(R.string.acc_enter_all_passwords));
+			// The first empty field in screen order is the one marked: old, then new, then repeat.
+			EditText empty = oldPass.length() == 0 ? etOld : (newPass.length() == 0 ? etNew : etRepeat);
+			showPasswordMessage(getString(R.string.acc_enter_all_passwords), empty);
 			return;
 		}
 		if (!newPass.equals(repeat)) {
-			showPasswordMessage(getString(R.string.acc_password_mismatch));
+			// The repeat is the field to retype, so it is the one marked.
+			showPasswordMessage(getString(R.string.acc_password_mismatch), etRepeat);
 			return;
 		}
 		if (!NetworkUtils.isConnectingToInternet(this)) {
@@ -137,7 +163,10 @@
 		AppController.getInstance().addTorequestQueue(req, "changePassword");
 	}
 
-	/** 1/6 → changed, close; 0/3 → wrong old password; anything else → something went wrong. */
+	/**
+	 * 1/6 → changed, close; 0/3 → wrong old password, the old field is marked; anything else →
+	 * something went wrong, no field is marked.
+	 */
 	private void parseResponse(JSONObject obj) {
 		try {
 			// getInt throws JSONException when status or message is missing or is not a number,
@@ -147,7 +176,7 @@
 				justToast(getString(R.string.acc_password_changed));
 				finish();
 			} else if (obj.getInt("status") == 0 && obj.getInt("message") == 3) {
-				showPasswordMessage(getString(R.string.acc_wrong_old_password));
+				showPasswordMessage(getString(R.string.acc_wrong_old_password), etOld);
 			} else {
 				showPasswordMessage(getString(R.string.something_wrong));
 			}
